Two user-facing helpers, picking an image from the gallery and opening a web link, crash the app when the device has nothing to handle them. This happens on devices without a gallery or browser, or with those apps disabled. An empty or missing link address also crashes it. The user gets no explanation, only a crash. These actions should fail gracefully: show a short message saying the gallery or browser is unavailable, or that the link is invalid, and leave the current screen as it is. The existing location-permission message must keep its current wording.

Today `pickImage` builds an `ACTION_PICK` intent for images and passes it straight to `activity.startActivityForResult`. `openUrl` builds an `ACTION_VIEW` intent from `android.net.Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Neither checks whether any app can receive the intent. When none can, the framework throws `ActivityNotFoundException`. That exception is unchecked, so it runs out of the helper, out of the click handler, and takes the app down.

Callers hit both paths directly from user actions. The capture screen calls `pickImage(this, 19)` when the user chooses an image. The bus route click listener passes a URL from route data into `openUrl`. Because that URL comes from outside data, it can also be null or empty. `Uri.parse(null)` throws a `NullPointerException` before any intent is built. An empty string gives an empty Uri that most likely nothing resolves, so it ends in `ActivityNotFoundException` too.

The file already has a way to tell the user about a problem without stopping the flow. The catch block in `isGpsEnabled` calls `ToastUtil.showLong` with a Chinese message. I want the two launch helpers to behave the same way. They should catch the "nothing can handle this" case, print the stack trace like the rest of the file does, and show a clear toast in the same language and tone. For `openUrl`, an empty or null address should be rejected up front with its own message, so the user learns the link itself is bad rather than that a browser is missing.

I could check `intent.resolveActivity(packageManager)` before launching instead of catching the exception. I prefer the catch. On newer Android, package visibility rules can make a pre-check report no handler even though a launch would succeed, unless the manifest declares matching queries. A pre-check could then wrongly block a working browser or gallery. The catch only triggers when the launch actually fails, and it also covers a handler being disabled between a check and the launch. Wrapping the whole method body in a catch-all `Exception` is also tempting, but it would hide real bugs, so only `ActivityNotFoundException` is caught. That needs one new import from `android.content`.

The location-permission toast in `isGpsEnabled` builds the app name inline with `GlobalUtil.getResources().getString(com.ellaza.enavi.ar.jni.R.string.app_name)`. Since the file now has more user-facing text, I'll pull that lookup into a small private helper near the top of the class. The GPS message then reads as one line. Its text must stay exactly "请在系统设置中允许" + app name + "获取位置权限!". Only how the name is fetched changes, not the wording, and the comment above that catch block stays true. The new gallery and browser messages don't need the app name, so they are plain literals.

Messages: for the gallery, "未找到可用的相册应用，无法选择图片". For a missing browser, "未找到可用的浏览器，无法打开链接". For an empty or null address, "链接地址无效，无法打开". They use full-width commas, which suits sentence-style Chinese, and each names the thing that is missing so the user knows what to do.

Two examples. `openUrl(context, null)` today throws `NullPointerException` from `Uri.parse`. After the change, `TextUtils.isEmpty` catches it, the user sees "链接地址无效，无法打开", and the method returns without building an intent. `openUrl(context, "http://example.org")` on a device with no browser today throws `ActivityNotFoundException` out of `startActivity`. After the change, it shows "未找到可用的浏览器，无法打开链接" and returns normally. With a browser installed, both versions open the page the same way, with the same flags.

For `pickImage`, the normal path is unchanged: the image still comes back through `onActivityResult` with the given request code. In the failure case the user now sees a toast and no result arrives. That is fine because the capture screen presumably only acts on a result when one comes back. The comment above the call has to say so, because "the chosen image comes back through onActivityResult" would otherwise be only half the story. The `openUrl` javadoc likewise gets a line saying it prompts instead of crashing.

Edge cases: a URL of only spaces is not empty by `TextUtils.isEmpty`, so it still reaches `Uri.parse`. If nothing resolves it, the catch shows the browser message, which is acceptable. `ToastUtil.showLong` is probably safe to call from the UI thread, where both callers run as click handlers. Whether it posts to the main thread from elsewhere still has to be checked, but no current caller needs that. Public signatures and return types stay the same, so `CaptureActivity` and the bus click listener compile unchanged.

A test should run each helper with no resolvable activity, using Robolectric's empty package manager. It should assert that no exception escapes and that the latest toast text matches the new messages. It should also check that `openUrl` with null and with "" shows the invalid-link message and starts nothing. Finally, it should cover `isGpsEnabled` when the location service throws, confirming the toast text equals the old concatenation with the app name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,14 @@
  * app有关的工具类.
  */
 public class AppUtils {
+
+	/**
+	 * 取应用名称，用于拼接提示文字。
+	 */
+	private static String getAppName() {
+		return GlobalUtil.getResources().getString(
+				com.ellaza.enavi.ar.jni.R.string.app_name);
+	}
 
 
 
@@ -151,10 +160,7 @@
 			// Any failure is treated as missing location permission: a toast is shown and false is
 			// returned.
 			e.printStackTrace();
-			ToastUtil.showLong("请在系统设置中允许"
-					+ GlobalUtil.getResources().getString(
-							com.ellaza.enavi.ar.jni.R.string.app_name)
-					+ "获取位置权限!");
+			ToastUtil.showLong("请在系统设置中允许" + getAppName() + "获取位置权限!");
 			return false;
 		}
 	}
@@ -238,8 +244,14 @@
 	public static void pickImage(Activity activity, int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// The chosen image comes back through onActivityResult with requestCode.
-		activity.startActivityForResult(intent, requestCode);
+		// The chosen image comes back through onActivityResult with requestCode. If no gallery app
+		// can handle the pick, the user gets a toast instead of a crash and no result comes back.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showLong("未找到可用的相册应用，无法选择图片");
+		}
 	}
 
 	/**
@@ -259,10 +271,20 @@
 
 	/**
 	 * 用浏览器打开网址
+	 * 网址为空或没有可用的浏览器时，给出提示而不是崩溃。
 	 */
 	public static void openUrl(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtil.showLong("链接地址无效，无法打开");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showLong("未找到可用的浏览器，无法打开链接");
+		}
 	}
 }
